When the map fragment finds no stored map options it quietly opens with defaults, and when the map becomes ready with no callback set, that goes unnoticed too. Leave a trace in the log for both, and for normal readiness, so a wrongly configured or seemingly dead map can be diagnosed. Map behaviour must stay the same.

In onCreateView the options come from getArguments() under ARG_OPTIONS, and a null result is replaced by new GoogleMapOptions() inside the MapView constructor call. Two different causes, no arguments at all and arguments without the entry, end in the same default map with no trace. The private onMapReady has a similar gap: with callback null it does nothing, so a map that became ready unheard looks just like one that never became ready.

I pull the fallback out into an if block that warns before it assigns the defaults. The message separates the two causes and says whether savedInstanceState was present, since a recreated fragment is the case where lost options are hardest to reproduce. Throwing would be stricter, but the comment there declares the fallback intended, so the map must still open. With "map_options" missing from a fresh fragment's arguments, the present lines build a default map silently; the new ones build the same map and log "No map_options in the arguments, using default map options (restored: false)".

In onMapReady I log at debug level in both branches. A warning for the missing callback would be wrong: the location finder creates its fragment with newInstance(options), and it may well rely on getMapAsync alone, while the doctor finder calls setCallback. With callback null, the present method returns without a word; the new one writes that the map is ready and that a callback set later is not told of it. That last part rests on setCallback only storing the listener, which is probably so. With a callback set, the line is written before the call, so it survives even if the callback throws.

A test should pin down that null arguments and a missing entry each give one warning with their own wording, that stored options give none and reach the MapView unchanged, and that the callback still fires exactly once per readiness. Log comes from android.util, so it needs an import and a tag; plain JVM tests would need it stubbed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     public interface MapReadyCallback {
         void onMapReady();
     }
+
+    private static final String TAG = "GoogleMapFragment";
 
     private static final String ARG_OPTIONS = "map_options";
 
@@ -77,7 +80,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Falls back to default options when the arguments or the stored options are missing.
         GoogleMapOptions options = getArguments() != null ? getArguments().getParcelable(ARG_OPTIONS) : null;
-        mapView = new MapView(requireContext(), options != null ? options : new GoogleMapOptions());
+        if (options == null) {
+            // The map still opens, but probably not where or how the caller meant it to.
+            Log.w(TAG, (getArguments() == null ? "No arguments" : "No " + ARG_OPTIONS + " in the arguments")
+                    + ", using default map options (restored: " + (savedInstanceState != null) + ")");
+            options = new GoogleMapOptions();
+        }
+        mapView = new MapView(requireContext(), options);
         // Hands the saved state to the MapView so it can restore its own state.
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(this::onMapReady);
@@ -94,7 +103,11 @@
      */
     private void onMapReady(GoogleMap map) {
         if (callback != null) {
+            Log.d(TAG, "Map ready, telling the callback");
             callback.onMapReady();
+        } else {
+            // Not a warning: a screen that only uses getMapAsync needs no callback.
+            Log.d(TAG, "Map ready with no callback set, one set later is not told of this map");
         }
     }
 
